On the goods store screen, loads that overlap can leave the goods list wrong. The first page requested on opening runs with no refresh indicator, so a pull-up or pull-down before it arrives sends page one a second time. Both responses are then applied, so the first page appears twice and page two is skipped. Advert and featured-goods responses from repeated pull-downs can also arrive out of order, and an older one can replace a newer one. Only the most recent request of each kind should count. A direct call for a given page should load that page, and paging should continue from it.

The paging state today is one field, pageNum, and the response handler decides everything from it. When the response arrives it reads pageNum, not the page that was asked for. If pageNum is 1 the old list is cleared. The new items are then appended, the whole list goes to mAdapterAddCommodity03, and pageNum++ moves to the next page. That is only correct if exactly one paging request is in flight and its response comes back before anything else changes pageNum. Nothing in the fragment makes sure of that.

The first overlap comes from init. It calls getCommodityPagingData(pageNum) while pageNum is 1 and puts the scroll view into Mode.BOTH. No refresh indicator is running at that point. The pull-to-refresh view probably ignores new gestures while its own indicator is active, but here it is idle, so the user can pull at once. A pull-up sends getCommodityPagingData(pageNum) again, and pageNum is still 1. Say each page holds ten items. The first response sees pageNum 1, clears the list, adds ten items, and sets pageNum to 2. The second response sees pageNum 2, so it appends the same ten items again and sets pageNum to 3. The grid now shows twenty entries, ten of them duplicates, and the next pull-up asks for page 3, so page 2 is never loaded. A pull-down in the same window does the same thing. It resets pageNum to 1 and sends a second page-1 request, and whichever response comes second appends a duplicate copy.

The same weakness affects the other two requests. onPullDownToRefresh fires getAdvert, getCommodityData and the paging request together. Only the paging response calls onRefreshComplete. Once it does, the indicator is gone, while the advert and featured-goods responses may still be on their way. A second pull-down then starts new requests of both kinds. Nothing ties a response to the request that produced it, so whichever response arrives last wins, even if it belongs to the older request. For adverts this can put an out-of-date banner back on screen.

I want two things. Each response should know which request it answers, and only the latest request of each kind should be allowed to change the screen. The simplest form of this is a sequence number per kind: advertRequestSeq, featuredRequestSeq and pagingRequestSeq. Each request method increments its counter and stores the new value in a final local that the anonymous listener captures. When a callback runs it compares the captured value with the field and returns at once if they differ. This fits the style already in the file. The listeners are anonymous inner classes, and getAdvert's failure path already returns early for a state it cannot use, through the isAdded check.

For paging, the requested page has to decide what the response does, not the shared field. getCommodityPagingData already receives the page as a parameter, so I copy it into a final local, requestedPage. The list is cleared when requestedPage is 1, and afterwards pageNum becomes requestedPage + 1 instead of pageNum++. Once a response is known to be current, these two rules give the same result as today in every ordinary case, because the current request was sent with pageNum. The difference matters for direct callers. The method is public, so a caller that asks for page 5 now gets page 5 treated as page 5, and pageNum moves on to 6 instead of just growing by one. The task asks for this.

I considered another fix: ignore the pull gestures while any paging request is pending, or switch the mode to DISABLED until the response arrives. Blocking pull-down would be wrong, though. A user who pulls down while a stale page is loading expects a fresh reload, not a gesture that does nothing. Disabling the mode would also clash with the mode changes the response already makes, Mode.BOTH on page 1 and PULL_FROM_START on the last page. Sequence numbers leave the gestures as they are and just make late responses harmless.

There is a cheaper case I do handle in the gesture callback. When a pull-up asks for the page that is already pending, which is exactly the init case, sending a second identical request adds nothing. So I track pendingPage: it is set when a paging request goes out and reset to 0 when the current request gets its success or failure. onPullUpToRefresh returns without a request when pendingPage equals pageNum. The indicator the user just started is not left spinning. The pending response calls onRefreshComplete whether it succeeds, fails, or carries the "0" code, since pendingPage is reset and the indicator stopped before that code check. Pull-down does not use this shortcut. It always resets and sends a new set of requests, and those overtake anything still pending.

Dropping a stale paging response has one subtle point. The current code calls ptrssv.onRefreshComplete() before anything else, even for a "0" code. A stale response must not do even that. If the old init response arrives after the user's pull-down, stopping the indicator would end the pull-down's spinner before its data has arrived. So the sequence check comes first. The newer request owns the indicator and stops it when it finishes. The failure callback follows the same order: the stale check, then resetting pendingPage, then onRefreshComplete. pageNum is still left unchanged on failure, so the next pull-up retries the same page, as the existing comment says.

With the new code, the init-plus-pull-up example gives one request (sequence 1, page 1). The pull-up sees pendingPage 1, equal to pageNum 1, and returns. The single response clears the list, adds ten items, and sets pageNum to 1 + 1 = 2. In the init-plus-pull-down example, the pull-down sends page 1 again as sequence 2. If the init response comes back first, its captured 1 does not match pagingRequestSeq 2, so it is dropped and does not touch the indicator. The sequence-2 response then clears the list, fills it, stops the spinner and sets pageNum to 2. Either way the grid ends with the first page exactly once.

For adverts, the check goes at the top of onSuccess, before urls and mAdInfos are cleared. That way a stale response cannot empty the lists the live banner and its click handler read from. The failure path gets the same check, placed before the existing isAdded guard. A failure from an overtaken request says nothing about what is on screen now and should not show a toast. For featured goods, the check goes at the top of onSuccess, before listInfos02 is repointed and handed to mAdapterAddCommodity02. I leave the adapter call alone, because how add treats an existing list probably lives in the adapter, and changing that is a separate concern. Its failure callback is empty today and stays empty.

The pageNum field and its package-private visibility stay as they are, and so does the public signature of getCommodityPagingData. Tests that create the fragment with new GoodsStoreFragment() and add it through the fragment manager still compile and behave the same. Four comments become untrue and need fixing. The file header says each successful response adds one to pageNum. The pageNum doc needs to say that an overtaken response does not advance it. The paging method doc says the pageNum field, not the page argument, decides whether the list is cleared, which is now the other way round. The comment above the clearing condition needs the same correction. The comment in init that pageNum is 1 from its initializer stays true.

A test should drive a fake paging API with two pending callbacks. The main case fires init's request, then a pull-up, and checks that only one page-1 call is made and that the list ends with one copy of the page and pageNum 2. A second case sends page 1 twice through a pull-down, completes them in reverse order, and checks that the older completion changes neither the list nor pageNum and does not call onRefreshComplete. A third case makes the current request fail after a stale one succeeded, and checks that pageNum stays put and pendingPage goes back to 0. For adverts, two requests answered out of order should leave urls matching the newer response. Finally, a direct call for page 5 should end with pageNum at 6.

Last-page handling needs no change: PULL_FROM_START is still set when getPageNum reaches getPages, and a page-1 reload restores BOTH. Those branches now run only for current responses, which is what they always assumed.

@@ -5,7 +5,9 @@
  * three-column grids inside a pull-to-refresh scroll view and starts both goods requests, and
  * getAdvert starts the advert request. The pageNum field is shared by the refresh callbacks and
  * the paging response: pull-down resets it to 1 and reloads everything, pull-up requests its
- * current value, and each successful page response adds one to it.
+ * current value, and each successful page response sets it to the page after the one that
+ * arrived. Every request carries a sequence number, and a response that a newer request of the
+ * same kind has overtaken is dropped, so overlapping loads cannot duplicate or reorder goods.
  */
 package com.cylevio.iep.ui.communityfragment.exchange.fragment;
 
@@ -128,13 +130,26 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and is advanced only by a successful paging response.
+     * Next page to request; it starts at 1 and is advanced only by a successful paging response
+     * that has not been overtaken by a newer paging request.
      */
     int pageNum = 1;
+    /**
+     * Sequence numbers of the latest advert, featured-goods and paging requests. A response is
+     * applied only when the number it was sent with is still the latest of its kind.
+     */
+    private int advertRequestSeq = 0;
+    private int featuredRequestSeq = 0;
+    private int pagingRequestSeq = 0;
+    /**
+     * Page of the paging request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before the requests so the paging response sees 1 and replaces the list instead of
-        // appending to it.
+        // Reset before the requests so the next page to ask for is 1. The new paging request
+        // overtakes any one still pending, so a late response for an older page is dropped
+        // instead of landing in the reloaded list.
         pageNum = 1;
         getAdvert();
         getCommodityData();
@@ -143,15 +158,26 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No reset here: this requests the page after the last one that loaded.
+        // No reset here: this requests the page after the last one that loaded. If that page is
+        // already on its way, e.g. the first page requested by init has not arrived yet, no second
+        // request is sent; the pending response stops the indicator and fills the list once.
+        if (pendingPage == pageNum) {
+            return;
+        }
         getCommodityPagingData(pageNum);
     }
     //获取广告
     private void getAdvert(){
         // Requests the adverts with the fixed argument "12".
+        final int requestSeq = ++advertRequestSeq;
         GoodsApi.get().GetAvd(getContext(), "12", new ApiConfig.ApiRequestListener<BannerInfo>() {
             @Override
             public void onSuccess(String code, BannerInfo bannerInfo) {
+                // A response overtaken by a later advert request is dropped, so an older advert
+                // list cannot replace a newer one or empty the lists the banner reads from.
+                if (requestSeq != advertRequestSeq) {
+                    return;
+                }
                 // A code of "0" returns early and leaves the current banner as it is.
                 if ("0".equals(code)){
                     return;
@@ -184,6 +210,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure of an overtaken request says nothing about the adverts now on screen.
+                if (requestSeq != advertRequestSeq) {
+                    return;
+                }
                 // A failure that comes after the user left the screen has no context to show in.
                 if (!isAdded()) {
                     return;
@@ -224,9 +254,15 @@
 
     //获取精品推荐
     private void getCommodityData() {
+        final int requestSeq = ++featuredRequestSeq;
         SchoolApi.get().GetCommodityList(getContext(), new ApiConfig.ApiRequestListener<CommodityInfo>() {
             @Override
             public void onSuccess(String code, CommodityInfo commodityInfo) {
+                // Only the latest featured-goods request may fill the grid; an older response
+                // that arrives late is dropped.
+                if (requestSeq != featuredRequestSeq) {
+                    return;
+                }
                 if ("0".equals(code)) {
                     return;
                 }
@@ -243,22 +279,33 @@
     }
 
     /**
-     * Asks for ten items per page with a fixed first argument of 2. The page argument only selects
-     * which page is requested; whether the old list is cleared is decided by the pageNum field.
+     * Asks for ten items per page with a fixed first argument of 2. The page argument selects
+     * which page is requested and, once the response is applied, whether the old list is cleared:
+     * only a response for page 1 replaces the list. Each call overtakes the paging request sent
+     * before it, whose response or failure is then ignored.
      */
     public void getCommodityPagingData(int page) {
+        final int requestSeq = ++pagingRequestSeq;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
         SchoolApi.get().GetCommodityPagingList(getContext(), 2, page, 10, new ApiConfig.ApiRequestListener<CommodityPagingInfo>() {
             @Override
             public void onSuccess(String code, CommodityPagingInfo commodityPagingInfo) {
+                // An overtaken response changes nothing, not even the indicator: the newer request
+                // still owns it and stops it when its own response arrives.
+                if (requestSeq != pagingRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The refresh indicator is stopped first so it ends even when the code is "0" and
                 // nothing else runs.
                 ptrssv.onRefreshComplete();
                 if ("0".equals(code)) {
                     return;
                 }
-                // pageNum is the field, not the page argument; on a pull-down it was reset to
-                // 1 before the request, so only a first-page response clears the old list.
-                if(pageNum==1){
+                // The requested page, not the pageNum field, decides whether the old list is
+                // cleared, so only a first-page response replaces it.
+                if(requestedPage==1){
                     listInfos03.clear();
                     ptrssv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -273,11 +320,16 @@
                 }
                 // Example: once page 2 has loaded, pageNum becomes 3, the page the next pull-up
                 // asks for.
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
 
             @Override
             public void onFailure(String message) {
+                // A failure of an overtaken request is ignored like its success would be.
+                if (requestSeq != pagingRequestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Only the indicator stops; pageNum is unchanged, so the next pull-up asks for the
                 // same page again.
                 ptrssv.onRefreshComplete();
